Tapping the hint or buy-moves action again while the previous tap's coroutine is still running starts a second job. For gem conversion this can convert twice on the same counter. Each action should run at most one job at a time and ignore taps until it finishes.

Every call to invoke returns Unit at once, and any work it launches is fresh work in scope. In kind 1 it always builds a new ConvertGemsJob over the same repo, counter and output. In kind 0 it starts a ShowBasicHintJob whenever findSwap returns a move. Nothing remembers the launched work. A user who taps quickly therefore gets two or more jobs running side by side against the same state. For the buy-moves slot, whose counter and output come from the second constructor, that probably means gems are converted once per tap rather than once per completed purchase. For the hint slot, overlapping jobs write to the same output and race each other.

BuildersKt.launch already returns a Job, so the fix belongs in this class. I keep the Job from the last launch in a private field. At the top of invoke, if that Job is still active, I return Unit.INSTANCE without launching anything. I considered debouncing with a timestamp or disabling the slot from the caller. A time window would still let a slow job overlap a later tap, though, and the caller would need to know when the job ends. Checking isActive on the Job ties the guard to the actual lifetime of the work. The field is per instance, so the hint and buy-moves tasks do not block each other. The caller probably stores each instance in its slot and reuses it, and that still has to be checked, since a fresh instance per recomposition would reset the guard.

Edge cases: in kind 0, when findSwap returns null nothing is launched, and the stored Job stays as it was, so a finished earlier hint does not block anything. Once a job completes or is cancelled, isActive is false and the next tap launches normally. A cancelled scope behaves as it does today. The new Job import is needed. A test should tap the kind 1 task twice while the first job is suspended and expect one conversion, then tap again after completion and expect a second.

Example: two quick taps on buy moves today launch two ConvertGemsJob instances. With the guard, the second tap returns Unit and only one job runs.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * kind is fixed by the constructor used. Kind 0 expects a BoardState source, and kind 1 expects a
@@ -30,9 +31,17 @@
     public final CoroutineScope scope;
     public final EconomyRepository repo;
     public final MutableState output;
+    // Job started by the last launch; a new one is started only once this is no longer active.
+    private Job running;
 
     @Override
     public final Object invoke() {
+        // A call while the previous job still runs would start a second job on the same state,
+        // so it is ignored.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // findSwap gets a null predicate here, where HintTask passes a range filter; if it
@@ -40,7 +49,7 @@
                 Pair<Integer, Integer> moveToSwap = ((BoardState) this.source).findSwap(null);
                 if (moveToSwap != null) {
                     ShowBasicHintJob job = new ShowBasicHintJob(this.repo, moveToSwap, this.output);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                    this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +62,7 @@
                 // The job takes output first, then repo, then counter, which is not the order of
                 // the constructor parameters.
                 ConvertGemsJob job = new ConvertGemsJob(output, repo, counter);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
         }
